When someone checks for updates from the settings screen, the answer never says which versions are involved. The download dialog has a fixed title and only the server's release text, and the up-to-date dialog only claims that the app is the latest. Users cannot tell what they are running or what they would be moving to, which makes the prompt hard to judge and support questions harder to answer. Both dialogs should state the installed version, and the download dialog should also name the version on offer. When a version name is unavailable, the wording should stay as it is today.

The update check ends in one of two dialogs. When the server's version code is readable and higher than the installed one, showDownload opens a dialog titled "版本升级" whose body is the server's content with "|" turned into newlines. Otherwise showNoUpdateInfo says "现在您使用的是最新版本!". Neither text carries a version of its own. The release text may sometimes mention one, but that depends on whoever writes it, and the up-to-date message has no server text at all.

Half of what is missing is already at hand. The comment on checkVersion gives "2.1.0,21" as a typical version string, with the second field read as the code. The first field is evidently the readable name, and the comparison has no use for it. The other half, the name of the installed build, comes from the package manager through getPackageInfo, whose versionName field holds exactly this. CommonUtil supplies the installed code, and it may have a matching call for the name, but I would have to check that. The platform call is certain to exist, so a small private helper here is the safer choice.

I pass the new name into showDownload as an argument instead of splitting the string again there. The split has already happened in checkVersion, and the branch that opens the download dialog is only reached when versionCode is not -1, which means the second field parsed. A first element therefore always exists at that point, so strings[0] cannot run out of bounds. It can still be empty for a string like ",21", or carry stray spaces, so I trim it and fall back to the bare title when nothing is left.

Take "2.1.0,21" with an installed code of 20, an installed name of 2.0.3 and the content "修复问题|优化体验". Today the title is "版本升级" and the body is two lines, "修复问题" and "优化体验". With the new lines the title becomes "版本升级 2.1.0" and the body gains a first line, "当前版本：2.0.3", above those two. If the installed code is already 21 and its name is 2.1.0, today's message is the single sentence about the latest version; afterwards the same sentence is followed by a second line, "当前版本：2.1.0".

The installed name can be missing too. versionName is null when a build declares none, and getPackageInfo declares NameNotFoundException, however unlikely that is for the app's own package. The helper turns both cases into an empty string and prints the stack trace for the exception, the way the file already treats a caught failure. Each dialog then leaves out its version line, so a missing name never shows up as the word null or as a label with nothing after it.

I considered putting the versions into separate dialog fields or a custom layout, but both builders already take a title and a body as plain text, and one extra line fits there. I put the installed version above the release notes because those can be long, and a line at the bottom might need scrolling to reach. The "|" replacement runs on the server text before my line is added, so a version name is never altered by it.

The decision about which dialog appears is deliberately untouched. A string without a comma, or with a code that is not a number, still leads to the up-to-date dialog. That claim is debatable, but changing it is a separate question of wording and policy; at least the user now sees the installed version next to it. The forced-update branch keeps its condition as well. Dagger injects this fragment by its class, and since only private methods change, that wiring is unaffected.

A test should pin down the two texts for the example above, then the fallbacks: ",21" gives the plain title, and a null versionName gives exactly today's body and message. It should also confirm that "2.1.0" on its own still ends in the up-to-date dialog, without 2.1.0 being presented as an offer. The comments at the top of the class and on checkVersion need a sentence each, because the first field now has a purpose and both dialogs say more than before.

@@ -4,12 +4,14 @@
  * through a confirmation dialog whose positive answer asks the view model to log out, while update
  * checks go straight to the view model. initObservers handles both results: a loading indicator,
  * then logout, a version comparison, or a toast with the error. A newer version opens a download
- * dialog, and otherwise an up-to-date dialog is shown.
+ * dialog, and otherwise an up-to-date dialog is shown. Both dialogs state the installed version
+ * name, and the download dialog also names the new version in its title.
  */
 package com.zenronor.redenvelope.ui.main.me.setting;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.DownloadListener;
@@ -117,7 +119,8 @@
      * The second comma-separated field of the current version string is read as the version code.
      * For example, "2.1.0,21" gives 21, and with an installed code of 20 the download dialog
      * appears. A string without a comma or with a non-numeric code leaves -1, which always leads
-     * to the up-to-date dialog.
+     * to the up-to-date dialog. The first field, "2.1.0" in the example, is the name of the new
+     * version and is only passed on to the download dialog.
      */
     private void checkVersion(CheckUpdateResult result) {
         if (result == null) {
@@ -132,7 +135,8 @@
         }
         int currentCode = CommonUtil.getAppVersionCode(getActivity());
         if (versionCode != -1 && currentCode < versionCode) {
-            showDownload(result);
+            // A parsed code means the string had a second field, so the first one exists too.
+            showDownload(result, strings[0].trim());
         } else {
             showNoUpdateInfo();
         }
@@ -150,19 +154,44 @@
                 .show();
     }
 
+    /**
+     * Returns the version name of the installed app, or an empty string when there is none. The
+     * dialogs leave out their version line in that case.
+     */
+    private String getInstalledVersionName() {
+        try {
+            String versionName = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            return versionName == null ? "" : versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     private void showNoUpdateInfo() {
+        String message = "现在您使用的是最新版本!";
+        String installedVersionName = getInstalledVersionName();
+        if (!installedVersionName.isEmpty()) {
+            message = message + "\n当前版本：" + installedVersionName;
+        }
         SimpleDialogFragment.createBuilder(getActivity(), getFragmentManager())
                 .setTitle("提示")
-                .setMessage("现在您使用的是最新版本!")
+                .setMessage(message)
                 .setNeutralButtonText("确定")
                 .show();
     }
 
-    private void showDownload(CheckUpdateResult result) {
+    private void showDownload(CheckUpdateResult result, String newVersionName) {
         // The server content uses "|" as a line separator, which becomes a newline in the dialog
-        // body.
+        // body. The installed version goes above it, so long release notes do not hide it.
         String content = result.getContent().replace("|", "\n");
-        DownloadBuilder builder = AllenVersionChecker.getInstance().downloadOnly(UIData.create().setDownloadUrl(result.getDownloadUrl()).setTitle("版本升级").setContent(content));
+        String installedVersionName = getInstalledVersionName();
+        if (!installedVersionName.isEmpty()) {
+            content = "当前版本：" + installedVersionName + "\n" + content;
+        }
+        String title = newVersionName.isEmpty() ? "版本升级" : "版本升级 " + newVersionName;
+        DownloadBuilder builder = AllenVersionChecker.getInstance().downloadOnly(UIData.create().setDownloadUrl(result.getDownloadUrl()).setTitle(title).setContent(content));
         // Only forced updates get a force-update listener, and that listener only logs.
         if (result.getForceUpdate()) {
             builder.setForceUpdateListener(() -> {
